Opening the RZRQ apply-query screen needs two things, the comprehensive apply data and the Yzq status, yet the model only answers one per call. Whoever loads or refreshes the screen has to issue payload 0 and payload 1 separately and remember both every time. Please let requestData accept payload 3 as a full load: it should request both with the one listener, each under its existing payload code, and need nothing from the params map. Payloads 0, 1 and 2 must behave as they do now, and any other code should still be ignored.

The model maps an integer payload to at most one network call. Payload 0 creates the comprehensive client if it is missing and asks it for the apply data; payload 1 does the same with the status query client. Code 2 goes to the set client, and everything else lands in the default branch, which returns without doing anything. There is no code that means "load what this screen shows", so that knowledge has to live with whoever calls the model, as two calls that must be kept together.

That split is awkward because the two reads belong to one screen. A refresh path that sends payload 0 and forgets payload 1 gets new apply data beside an old status, and nothing in the model signals the omission. A single code for the full load puts the pairing in the class that already knows which client serves which piece. I take 3, since it is the next free number and today it falls straight into the default branch.

The important decision is which payload code the clients receive during a full load. Both client calls take the code next to the listener, so the listener probably uses it to tell one answer from the other. If I forwarded 3 to both clients, the two answers would carry the same code and an existing listener would recognise neither. So the comprehensive request always goes out with 0 and the status request always with 1, whichever payload triggered them. A listener that copes with the two separate calls should then need no new handling.

I considered having the new case call requestData again with 0 and then 1. It would be short, but it sends a public entry point back through itself, and any override or interception around that method would see three calls where the caller made one. Copying the two create-and-request blocks into a third case is worse, because the lazy creation would then exist twice for each client. Moving each block into a private method that takes only the listener gives cases 0 and 1 one line each and lets the new case call both.

Once the methods stop receiving the payload, they need the codes by value, and bare 0 and 1 far away from the switch would be hard to read. I name all four codes as public int constants and use them as the case labels, including the one for setting the status, so the switch doesn't mix names with numbers. The values stay 0, 1 and 2, so callers passing literals are unaffected. RZRQApplyQueryPresenter obtains this class as an IApplyQueryModel, and since requestData keeps its signature, the interface does not have to change for the new code to be usable.

Take requestData(3, listener, null). Under the present lines the switch finds no match, no client is created and the listener is never handed to any client. Under the new lines the comprehensive client is created and called with 0, the listener and true, then the status client is created and called with 1, the same listener and true. The null map is harmless because this path never reads params. For requestData(0, listener, params), both versions create the comprehensive client when it is null and call it with 0, the listener and true, so that caller notices nothing.

A full load is two independent requests, not one combined result. The model doesn't wait for both, and the answers may well arrive in either order or one may fail while the other succeeds. I think that is right here: the listener can show each part as it comes, and joining them would need state the model does not hold today. The comment on the new case should say that each part keeps its own code, so nobody expects an answer marked 3.

Client reuse carries over. A full load after an earlier payload 0 finds the comprehensive client already present and only creates the status one; a second full load creates nothing. Both stay in the same fields as before, and the header states that onRemove detaches whichever clients exist, so teardown needs no extra work for clients that a full load created.

Three comments would become false and have to move with the code. The file header lists codes 0 to 2, the field comment ties each client to a single payload of its own, and the default branch speaks of anything other than 0, 1 or 2. The private methods get no PatchProxy check of the kind that opens onRemove; they only run from inside requestData, which probably has its own.

Tests should pin the codes the clients see: payload 3 leads to one comprehensive request with 0 and one status request with 1, both carrying the caller's listener, and it works with null params. It is also worth asserting that payload 0 alone sends no status request, that payload 1 alone sends no comprehensive one, that a full load never touches the set client, and that a code such as 4 still does nothing. Since the clients are constructed inside the class, such a test probably needs constructor interception or a check at the queue level.

@@ -1,6 +1,7 @@
 /*
  * Serves the RZRQ apply-query screen's data requests by payload code: 0 fetches the comprehensive
- * apply data, 1 queries the Yzq status, and 2 sets that status from the params map. Each network
+ * apply data, 1 queries the Yzq status, 2 sets that status from the params map, and 3 requests the
+ * comprehensive apply data and the Yzq status together. Each network
  * client is created on its first request and reused afterwards. onRemove detaches whichever
  * clients exist from QueueManagement, so the owner calls it when the screen is torn down.
  */
@@ -18,8 +19,15 @@
 public class RZRQApplyQueryModel extends CommonApplyQueryModel implements IApplyQueryModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All three clients stay null until their payload is first requested, which is why onRemove
-     * null-checks each one.
+     * Payload codes accepted by requestData.
+     */
+    public static final int PAYLOAD_COMPREHENSIVE = 0;
+    public static final int PAYLOAD_YZQ_STATUS_QUERY = 1;
+    public static final int PAYLOAD_YZQ_STATUS_SET = 2;
+    public static final int PAYLOAD_FULL_LOAD = 3;
+    /**
+     * All three clients stay null until a payload that needs them is first requested, which is why
+     * onRemove null-checks each one.
      */
     private ApplyComprehensiveNetWorkClinet comprehensiveClient;
     private YzqStatusQueryNetworkClinet yzqStatusQueryClient;
@@ -34,21 +42,13 @@
             return;
         }
         switch (payload) {
-            case 0:
-                if (this.comprehensiveClient == null) {
-                    this.comprehensiveClient = new ApplyComprehensiveNetWorkClinet();
-                }
-                // The payload code is passed on to the client together with the listener, and the
-                // true flag is passed unchanged.
-                this.comprehensiveClient.requestApplyComprehensive(payload, receiveListener, true);
+            case PAYLOAD_COMPREHENSIVE:
+                fetchComprehensiveApplyData(receiveListener);
                 return;
-            case 1:
-                if (this.yzqStatusQueryClient == null) {
-                    this.yzqStatusQueryClient = new YzqStatusQueryNetworkClinet();
-                }
-                this.yzqStatusQueryClient.requestYzqStatus(payload, receiveListener, true);
+            case PAYLOAD_YZQ_STATUS_QUERY:
+                queryYzqStatus(receiveListener);
                 return;
-            case 2:
+            case PAYLOAD_YZQ_STATUS_SET:
                 if (this.yzqStatusSetClient == null) {
                     this.yzqStatusSetClient = new YzqStatusSetNetWorkClinet();
                 }
@@ -60,10 +60,33 @@
                     return;
                 }
                 return;
-            // Any payload other than 0, 1 or 2 is ignored.
+            case PAYLOAD_FULL_LOAD:
+                // Two independent requests: each goes out under its own payload code, never under
+                // the full-load code. params is not read.
+                fetchComprehensiveApplyData(receiveListener);
+                queryYzqStatus(receiveListener);
+                return;
+            // Any payload other than 0, 1, 2 or 3 is ignored.
             default:
                 return;
         }
+    }
+
+    private void fetchComprehensiveApplyData(IApplyQueryDataReceiveListener receiveListener) {
+        if (this.comprehensiveClient == null) {
+            this.comprehensiveClient = new ApplyComprehensiveNetWorkClinet();
+        }
+        // The client always gets the comprehensive code together with the listener, also when the
+        // request is part of a full load.
+        this.comprehensiveClient.requestApplyComprehensive(PAYLOAD_COMPREHENSIVE, receiveListener, true);
+    }
+
+    private void queryYzqStatus(IApplyQueryDataReceiveListener receiveListener) {
+        if (this.yzqStatusQueryClient == null) {
+            this.yzqStatusQueryClient = new YzqStatusQueryNetworkClinet();
+        }
+        // As above: always the status query code.
+        this.yzqStatusQueryClient.requestYzqStatus(PAYLOAD_YZQ_STATUS_QUERY, receiveListener, true);
     }
 
     @Override
